The round-clipping RelativeLayout can only be configured through XML attributes when it is inflated. A layout built in code gets a circle with an invisible outline and has no way to change it, and an inflated one cannot change its outline color, corner radius or shape later, for example for a selected state. The outline is also always a thin hairline. I want public ways to change the outline color, outline width, corner radius and shape at runtime, with the view redrawing right away. A wider outline should stay inside the view's bounds.

Today the layout's appearance depends on three private fields, lineColor, mCornerRadius and ROUNDED_TYPE, and on the paint setup inside draw. According to the field comments, only the attribute constructors fill in color, radius and type, and the one-argument constructor leaves the shape as a circle and the color as 0, which is transparent. Nothing in the class writes those fields after construction. A view created with new RoundClipRelativeLayout(context) therefore always clips to a circle with no visible outline, and an inflated one keeps whatever the XML said for its whole life.

The outline has a second limit. In both branches of draw, the border Paint is made fresh with STROKE style and a color, but its stroke width is never set. It stays at the Paint default of 0, which Android draws as a one-pixel hairline. There is no way to get a thicker ring or frame, even though an outline is the main visual this class adds on top of a plain RelativeLayout.

I want to add public setters and getters for the outline color, the outline width, the corner radius and the rounded type. Each setter stores the value and calls invalidate. draw reads all of these fields on every pass, and it rebuilds the shader and border paint each time, so nothing has to be cached or rebuilt. I considered adding a new styleable attribute for the width as well. That would also need a change to the RoundLayout declaration in the resources, which is outside this class, so for now I keep the width as a runtime setting. Its default of 0 reproduces today's hairline exactly.

setRoundedType needs the same guard the constructors already apply. The constructors reject anything below ROUNDEDTYPE_CIRCLE or above ROUNDEDTYPE_RECTANGLE with a RuntimeException that carries a fixed message. I reuse the same check and the same message text so a bad value fails the same way at runtime as in XML. Without it, an unknown type would fall through both branches of draw and paint nothing at all, because draw has no final else.

For the width, a negative value makes no sense as a stroke. I reject it with an IllegalArgumentException rather than silently clamping, because a negative width is almost certainly a caller bug. The corner radius setter just stores the value. Canvas.drawRoundRect already copes with radii larger than half the rectangle, and the attribute path applies no check of its own either.

The more careful part is where a wide stroke lands. Android centers a stroke on the path, so a 4-pixel outline drawn on the current rectangle, which runs from 0 to right minus 1, would have half its width outside the canvas and get cut off along the top and left. The inside half would then look thinner there than at the other edges. To avoid this I inset the outline rectangle by half the stroke width on every side, keeping the existing one-pixel shortening at the right and bottom. With width 0 the inset is 0, and the rectangle is exactly the current one: for a 100 by 60 view, 0 to 99 across and 0 to 59 down. With width 4 on the same view the inset is 2, so the outline rectangle runs from 2 to 97 across and 2 to 57 down. The stroke then covers roughly 0 to 99 and 0 to 59, fully inside the view. I update the existing comment above that rectangle so it describes the inset and gives both examples, since the old wording would no longer be the whole story.

I pass the same mCornerRadius to the inset outline as before, not a reduced radius. A slight mismatch between the clip curve and the stroke center at the corners is less surprising than a radius that shifts with the width. It also matches how the current hairline already sits slightly off the clip shape at the right and bottom.

The circle branch gets the same treatment. radius is the smaller of the two half-sizes, so a 100 by 300 view has its center at (50, 150) and radius 50. Today the hairline border is drawn at radius 50, touching the left and right edges. With a width of 4 I draw the border at radius 50 minus 2, which is 48, so the stroke spans about 46 to 50 from the center and stays within the view. The content circle keeps the full radius 50, so the fill and clip are unchanged. I wrap the border radius in Math.max with 0 so that a stroke wider than the view cannot yield a negative radius; drawCircle would not draw anything useful with one.

Two comments need mending. The lineColor field comment says the outline is invisible unless the attribute gives a color. That is no longer the only source, so it should mention the setter. The ROUNDED_TYPE comment explains which constructors start with which shape; I add that the type can now be changed afterwards. A new field, mLineWidth, gets its own short comment stating that it is in pixels and that 0 means the hairline.

Nothing about existing behavior moves. The constructors are untouched, so inflated layouts keep their attribute values and still throw on a bad roundType. Because the width defaults to 0, every existing view draws the same outline at the same coordinates: the added setStrokeWidth(0) call matches the Paint default, and a zero inset leaves both the rectangle and the circle radius as they are. The offscreen bitmap, the shader and the early return for a zero-sized mRectF are all left alone.

Tests should pin down a few things. The getters should return what the setters stored. setRoundedType should throw for values like -1 and 2 and accept both public constants. setLineWidth should throw for a negative value and accept 0. For drawing, a view sized 100 by 60 with width 4 in rectangle mode should draw its outline rectangle at 2, 2, 97, 57. A 100 by 300 view in circle mode with width 4 should draw its outline at radius 48 around (50, 150). With width 0, both modes should produce the same coordinates as before.

@@ -36,10 +36,14 @@
 	 */
 	private Paint mPaint;
 	/**
-	 * Defaults to 0, a transparent color, so the outline is invisible unless the attribute gives
-	 * one.
+	 * Defaults to 0, a transparent color, so the outline is invisible unless the attribute or
+	 * setLineColor gives one.
 	 */
 	private int lineColor;
+	/**
+	 * Outline stroke width in pixels. 0 keeps the one-pixel hairline outline.
+	 */
+	private float mLineWidth = 0;
 	/**
 	 * Holds 15 by 15 until onSizeChanged first runs; draw takes the offscreen bitmap's size from
 	 * it.
@@ -49,7 +53,7 @@
 	public static final int ROUNDEDTYPE_RECTANGLE = 1;// 矩形
 	/**
 	 * Only the one-argument constructor keeps circle; the attribute constructors fall back to
-	 * rectangle.
+	 * rectangle. setRoundedType changes it afterwards.
 	 */
 	private int ROUNDED_TYPE = ROUNDEDTYPE_CIRCLE;
 
@@ -109,6 +113,61 @@
 		mPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Sets the outline color; 0 hides the outline.
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the outline stroke width in pixels; 0 draws a one-pixel hairline.
+	 */
+	public void setLineWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("line width must not be negative: " + width);
+		}
+		mLineWidth = width;
+		invalidate();
+	}
+
+	public float getLineWidth() {
+		return mLineWidth;
+	}
+
+	/**
+	 * Sets the corner radius in pixels used by the rectangle shape.
+	 */
+	public void setCornerRadius(float radius) {
+		mCornerRadius = radius;
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * Switches between ROUNDEDTYPE_CIRCLE and ROUNDEDTYPE_RECTANGLE.
+	 */
+	public void setRoundedType(int type) {
+		if (type < ROUNDEDTYPE_CIRCLE || type > ROUNDEDTYPE_RECTANGLE) {
+			throw new RuntimeException(
+					"ROUNDED_TYPE的值必须 等于"+ROUNDEDTYPE_CIRCLE+"或者 等于"+ROUNDEDTYPE_RECTANGLE);
+		}
+		ROUNDED_TYPE = type;
+		invalidate();
+	}
+
+	public int getRoundedType() {
+		return ROUNDED_TYPE;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -140,9 +199,14 @@
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(lineColor);
-			// The outline rect ends one pixel short at the right and bottom: a 100 by 60 view
-			// gives an outline from 0 to 99 across and 0 to 59 down.
-			RectF rect = new RectF(0, 0, mRectF.right - 1, mRectF.bottom - 1);
+			paint.setStrokeWidth(mLineWidth);
+			// The outline rect ends one pixel short at the right and bottom and is inset by half
+			// the stroke width so a wide outline stays inside the view: a 100 by 60 view with
+			// width 0 gives an outline from 0 to 99 across and 0 to 59 down, with width 4 from
+			// 2 to 97 across and 2 to 57 down.
+			float inset = mLineWidth / 2f;
+			RectF rect = new RectF(inset, inset, mRectF.right - 1 - inset,
+					mRectF.bottom - 1 - inset);
 			canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
 		} else if (ROUNDED_TYPE == ROUNDEDTYPE_CIRCLE) {
 			mRectF.set(0, 0, getWidth(), getHeight());
@@ -156,7 +220,10 @@
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(lineColor);
-			canvas.drawCircle(cx, cy, radius, paint);
+			paint.setStrokeWidth(mLineWidth);
+			// Pull the outline in by half the stroke width so it is not cut at the view edge.
+			float lineRadius = Math.max(0, radius - mLineWidth / 2f);
+			canvas.drawCircle(cx, cy, lineRadius, paint);
 		}
 	}
 }
